The region dialog always opens with both wheels on the first province and its first city. Someone correcting a saved address therefore has to find their province again even if only the city is wrong, and confirming without scrolling picks the wrong place. Callers should be able to pass a province and city name to ProvinceDialogs.newInstance and have the dialog open there, falling back to the first entry for names the table lacks. A choice in progress should also survive the dialog being recreated, for instance on rotation. Opening without names must keep starting at the first entries.

The dialog has no notion of a starting point. The only factory, newInstance(), takes nothing and returns a bare ProvinceDialogs, so a caller that already knows the address has no way to hand it over. When the view is built, the province wheel gets mProvinces and the city wheel gets mCities[0], and setValues always calls picker.setValue(0). Both wheels therefore stand at index 0 whatever the user chose before.

Take a table with the entries "A:x,y" and "B:p,q,r" and a user whose address is B, q. Today the dialog opens on A and x. Moving the province wheel to B makes onValueChange refill the city wheel with p, q, r at position 0, so q has to be found again as well. With the new factory, newInstance("B", "q") resolves to province index 1 and city index 1, and the dialog opens on B and q before anything is touched.

I want the caller to pass names, not indices. The callback interface is onWheelFinish(String province, String city), so names are what a host screen receives and presumably what it keeps. Indices would tie callers to the order of the string array, and reordering that resource would silently move every stored position. Looking the name up in mProvinces, and then in the matching row of mCities, uses exactly the tables that fill the wheels.

The names travel as fragment arguments and not through a setter or a plain field. A DialogFragment can be rebuilt by the framework through its empty constructor, and a field set by the factory would be lost at that moment, while arguments come back. The no-argument newInstance() delegates with two nulls. AddAddressActivity and UserInformationActivity both open the dialog that way, so they compile unchanged and still start on the first entries until somebody chooses to pass an address.

The lookup belongs at the end of onCreate, once the loop has filled both tables. It needs no separate null handling: Arrays.asList(...).indexOf(null) gives -1 here, because split never produces a null element. A missing province leaves both start positions at their default 0, and a missing city under a known province clamps to 0. I also keep onCreate tolerant of absent arguments, since an instance made directly with the constructor would have none.

The fallback has one case worth spelling out. The city is searched only inside the province that was found, because the same city name may occur under two provinces. If the province is unknown, the city is ignored entirely. With the table above, ("C", "y") opens on A and x, not on A and y, since y under A would be a guess about an address that does not say A. ("B", "z") opens on B and p, which at least saves the user the province step.

Recreation has to be covered together with this, because otherwise the feature behaves badly on rotation. If the dialog opens on B and q from its arguments and the user has moved to A and y, rebuilding it from those arguments alone would jump back to B and q. So onSaveInstanceState stores the two names the wheels currently show, under the same keys the arguments use, and onCreate prefers the saved pair when it is there. For a dialog opened without names this is a visible change too: a user at B and r currently returns to index 0 on both wheels, and now returns to indices 1 and 2.

Saving can happen before onCreateView has run, in which case the two picker fields are still null. I skip writing the names then, and the containsKey check in onCreate falls through to the arguments. Testing only for a non-null savedInstanceState would be wrong, since the superclass may have put its own entries in the bundle and the requested address would be dropped.

There is a trap in the platform widget. Each NumberPicker wraps an inner text field, and those fields carry the same id in both pickers, so the normal view-state restore probably writes one wheel's text into the other after our values are set. The index would be right while the displayed name is wrong or blank. Since the dialog now restores the positions itself, I switch off saving from the parent for each picker with setSaveFromParentEnabled(false), which leaves a single source for what the wheels show.

Positioning itself is a small extension of setValues: it takes the index to select and passes it to setValue in place of the fixed 0. The order there already suits this, because the minimum and maximum are set before the value, so a start index within the array is within range. The province listener passes 0, which keeps the reset to the first city when the province changes. The listener is registered after both wheels are filled, so the initial placement cannot trigger it and overwrite the start city.

The alternative the code suggests is to leave setValues alone and call setValue on each picker after filling it. That would work, but it would place every wheel twice and leave a helper whose hidden 0 has to be undone. The city wheel must in any case be filled from mCities[mStartProvince], not from row 0, or a start index such as 2 could point past a two-city list. Keeping row and index in the same call makes that pairing obvious.

A test should open the dialog with a known pair that is not first in either list and check both picker values, then repeat with an unknown province, an unknown city and nulls. It should confirm that moving the province wheel after a preselection still puts the city wheel at 0. A recreation test should move both wheels away from the requested pair, recreate the activity, and check the values and the displayed text, because the shared inner id would only show up in the text. Finally, the no-argument factory should still yield 0 and 0.

@@ -17,11 +17,21 @@
 
 import com.norbenix.medicinelibrary.R;
 
+import java.util.Arrays;
+
 /**
  * 选择所在地区：左边滚轮选省份，右边滚轮选该省的城市，确定后回调宿主界面的 ProvinceCallBack
  * （省市表在 R.array.province_city，每项为 "省份:城市,城市..."）
  */
 public class ProvinceDialogs extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+
+    /**
+     * Wheel positions the dialog opens at; mStartCity indexes into mCities[mStartProvince].
+     */
+    private int mStartProvince;
+    private int mStartCity;
     private ProvinceCallBack mCallBack;
     private String[] mProvinces;
     /**
@@ -37,7 +47,21 @@
     }
 
     public static ProvinceDialogs newInstance() {
-        return new ProvinceDialogs();
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the wheels at the given province and city, named as onWheelFinish hands them over.
+     * A city that is null or not in that province gives the province's first city; a province
+     * that is null or not in the table gives the first province and its first city.
+     */
+    public static ProvinceDialogs newInstance(String province, String city) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PROVINCE, province);
+        args.putString(KEY_CITY, city);
+        ProvinceDialogs dialog = new ProvinceDialogs();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void show(FragmentManager manager) {
@@ -60,6 +84,12 @@
             mProvinces[i] = parts[0];
             mCities[i] = parts[1].split(",");
         }
+        // After a recreation the wheels return to where the user left them, not to the arguments.
+        Bundle start = savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE)
+                ? savedInstanceState : getArguments();
+        if (start != null) {
+            findStart(start.getString(KEY_PROVINCE), start.getString(KEY_CITY));
+        }
     }
 
     @Override
@@ -68,16 +98,16 @@
         View view = inflater.inflate(R.layout.dialog_province, container, false);
         mProvinceView = (NumberPicker) view.findViewById(R.id.province_picker);
         mCityView = (NumberPicker) view.findViewById(R.id.city_picker);
-        setValues(mProvinceView, mProvinces);
-        // The city wheel starts with the first province's cities, matching the province wheel's
-        // initial value 0.
-        setValues(mCityView, mCities[0]);
+        setValues(mProvinceView, mProvinces, mStartProvince);
+        // The city wheel starts with the cities of the province that the province wheel starts
+        // at, so the two agree before either has moved.
+        setValues(mCityView, mCities[mStartProvince], mStartCity);
         mProvinceView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal is the new province index, so the city wheel is refilled with that
                 // province's cities and reset to the first one.
-                setValues(mCityView, mCities[newVal]);
+                setValues(mCityView, mCities[newVal], 0);
             }
         });
         view.findViewById(R.id.province_cancel).setOnClickListener(this);
@@ -85,7 +115,27 @@
         return view;
     }
 
-    private void setValues(NumberPicker picker, String[] values) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the wheels exist; onCreate then uses the arguments.
+        if (mProvinceView != null) {
+            int province = mProvinceView.getValue();
+            outState.putString(KEY_PROVINCE, mProvinces[province]);
+            outState.putString(KEY_CITY, mCities[province][mCityView.getValue()]);
+        }
+    }
+
+    private void findStart(String province, String city) {
+        int index = Arrays.asList(mProvinces).indexOf(province);
+        // Two provinces may share a city name, so without a known province the city is ignored.
+        if (index >= 0) {
+            mStartProvince = index;
+            mStartCity = Math.max(0, Arrays.asList(mCities[index]).indexOf(city));
+        }
+    }
+
+    private void setValues(NumberPicker picker, String[] values, int selected) {
         // Clearing the displayed values first lets the range shrink or grow, because NumberPicker
         // throws when its range and displayed array disagree, for example when going from a
         // 10-city province to a 3-city one.
@@ -93,7 +143,10 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
+        picker.setValue(selected);
+        // The inner text fields of both pickers share one id, so restoring their view state could
+        // put one wheel's text into the other; onSaveInstanceState keeps the positions instead.
+        picker.setSaveFromParentEnabled(false);
         picker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // raising the keyboard.
